After a reward goes through, the reward dialog keeps showing the options loaded from the balance read at open time, so the balance looks stale. Opening again while the dialog is up also stacks a second dialog. The dialog should stay current and single.

Today the balance is read exactly once per dialog. open builds a RewardDialog, posts the show message and sends one ReadBalanceRequest. When the reward response arrives, updateRewardResult only passes rewardResponse to dialog.onRewardResult. Nothing reads the balance again, so whatever loadOptions filled in at open time stays on screen even though a reward has just been spent. The other gap is in open itself. It always replaces the dialog field with a new RewardDialog. If open is called while a dialog is showing, the old one stays on screen with no reference to it. dismiss then closes only the new one, and the old one can no longer be reached through the manager.

The balance read already exists, and its response path (setBalanceResponse, message 2, updateBalance) reloads the options, but only while the dialog is showing. So the cleanest fix is to send that same request again rather than adding a new message or patching balances locally from the reward response. I pull the send into a public refreshBalance method. open uses it, updateRewardResult calls it after showing the result, and the dialog can call it too if it wants a manual refresh. Reusing the request keeps the message order intact: the refresh goes out only after the result has been handed to the dialog, so the reload lands after the result.

open now returns early when a dialog is already showing and only refreshes the balance. If that call passes a different Activity, the existing dialog stays attached to its original one. That is acceptable, because a showing dialog already belongs to a live screen. A dialog that exists but is not showing yet, such as one whose show message is still pending, is still replaced as before. The balance response handler does not trigger a reward request, so the refresh cannot loop.

Example: open once, then a reward response arrives. Today the result is shown and the options keep the pre-reward balance. With the change, one more ReadBalanceRequest goes out and its response reloads the options. If open is called twice while the first dialog is visible, today there are two dialogs and dismiss reaches only the second. With the change there is one dialog and one extra balance request. A test should assert both: the request count, and that a single dismiss closes the dialog.

@@ -58,6 +58,8 @@
     private void updateRewardResult() {
         if (dialog != null && dialog.isShowing()) {
             dialog.onRewardResult(rewardResponse);
+            // the reward changes the balance, so reload the options from a fresh read
+            refreshBalance();
         }
     }
 
@@ -69,13 +71,25 @@
 
     /**
      * The show message is queued before the balance request goes out, so it is handled ahead of
-     * any load message that request causes.
+     * any load message that request causes. If a dialog is already showing, no second dialog is
+     * built; only its balance is refreshed.
      */
     public void open(Activity activity) {
+        if (dialog != null && dialog.isShowing()) {
+            refreshBalance();
+            return;
+        }
         dialog = new RewardDialog(activity);
         Message msg = Message.obtain();
         msg.what = 1;
         handler.sendMessage(msg);
+        refreshBalance();
+    }
+
+    /**
+     * Sends a new balance request; its response reloads the options only if the dialog is showing.
+     */
+    public void refreshBalance() {
         RequestManager.getInstance().send(new ReadBalanceRequest());
     }
 
